Pull-to-refresh on the barbers screen does not behave like pull-to-refresh. When the user swipes down, the swipe spinner disappears at once and a modal progress dialog covers the list instead. If the request then fails (no network, timeout), the dialog just closes and nothing tells the user the list was not refreshed. We want a swipe reload to keep its spinner visible until the request finishes, without the dialog. Any failed list load should tell the user to try again while the current list stays on screen. Other loads keep showing the progress dialog as today.

Today `onRefresh` checks `refresh_swipe_layout.isRefreshing()`, turns the spinner off with `setRefreshing(false)` and calls `getBarberList()`. That method always starts with `AppManager.getInstant().showProgressDialog(this)`. So the swipe gesture only triggers a reload. The swipe layout's own indicator is thrown away, and the same modal dialog used for the first load and for `onRestart` appears. The comment above that code states this as intended. The result is that the list is hidden behind a dialog during a refresh, which the gesture exists to avoid.

The other gap is in the `onFailure` callback of `getBarberList`. It only dismisses the progress dialog and cancels the call. `resource` is left untouched, which is correct. But the user gets no sign that the load failed. On a swipe the screen looks exactly as if the refresh had succeeded and returned the same data. `deleteBarber` already handles its own failure with a `please_try_again` toast, so the screen has an established way to report a failed request.

Both problems come from one thing: `getBarberList` has a single, fixed way of showing that it is busy. I want it to know whether a swipe started it. It should then show and end the matching indicator, and report failure the same way for every caller.

I keep the public no-argument `getBarberList()`. The test class obtains a `BarbersActivity` instance and may well call it. `deleteBarber`, `onRestart` and the first load in `inializeViews` call it too, and all of them should keep the dialog. That method becomes a one-line delegate to a private `getBarberList(final boolean fromSwipe)`. The flag is final because the anonymous `Callback` reads it. Only `onRefresh` passes true. I prefer a parameter over a field such as "loading from swipe". A field would be shared by overlapping requests: a swipe load still in flight when `onRestart` fires its own load could then end the wrong indicator. The parameter ties each callback to the request that created it.

The ending side is a small helper, `finishBarberLoad(boolean fromSwipe)`. It calls `refresh_swipe_layout.setRefreshing(false)` for swipe loads and `AppManager.getInstant().dismissProgressDialog()` for the others. Both `onResponse` and `onFailure` call it where they now call `dismissProgressDialog()` directly. I don't inline the condition twice, because the two callbacks must stay in step. The helper guarantees that whichever indicator was started is stopped on every exit path. This matters because a swipe load that never showed a dialog must not dismiss one that another load might be showing.

In `onFailure` I add the same toast `deleteBarber` uses: `getString(R.string.please_try_again)` with `Toast.LENGTH_SHORT`. I deliberately leave `resource` and the adapter alone there. The class comments explain that adapter positions index `resource.barberList`, and that `onDeleteDialogClickListener` resolves the stored `positionbarber` against the current `resource`. Keeping the old list on a network failure keeps clicks and the delete confirmation consistent with what is on screen. I add a short comment saying so, since a later reader might be tempted to clear the list there as the unsuccessful-response branch does.

That unsuccessful-response branch in `onResponse` stays as it is. A null body or a `success` other than "1" still sets `resource`, clears the adapter and shows `tv_blank_list`. That is existing behaviour and outside this feature. The existing comment that `resource` is replaced "even when the response is null or unsuccessful" remains true.

In `onRefresh` I keep the `isRefreshing()` guard. The swipe layout calls `onRefresh` after it has already set refreshing to true. With the guard, a stray call without a visible spinner still does nothing, as before. Inside the guard I no longer stop the spinner and just call `getBarberList(true)`. The old comment describing the dialog takeover becomes false, so I replace it with one saying the spinner stays up until the request ends and no dialog is shown. I also extend the class comment by a sentence on how loads are indicated and what a failed load does, since that is now part of the screen's contract.

Edge cases. If the user swipes while an `onRestart` load with its dialog is running, the dialog is modal, so that overlap is unlikely in practice. Even if both run, each callback ends only its own indicator. If a swipe load fails, the spinner stops, the toast appears and the existing rows stay clickable. If a dialog load fails, for example the very first load, the dialog closes and the toast appears. The list area stays as it was, which on first load means no adapter. I don't show `tv_blank_list` there, because its text describes an empty list, not a failure. After a successful delete, `deleteBarber` calls the no-argument `getBarberList()`, so the reload keeps the dialog. That fits, since the delete itself ran under a dialog.

A worked example. Suppose the user swipes and the request fails with a timeout. Now: the spinner vanishes immediately, the progress dialog appears, `onFailure` dismisses it, and the screen returns to the same list with no message. After the change: the spinner stays visible, no dialog appears, `onFailure` calls `setRefreshing(false)`, a "please try again" toast shows, and the same list remains.

A second example. The user swipes and the server returns `success` "1" with three barbers. Now: spinner off at once, dialog shown, dialog dismissed, a new `BarberAdapter` with three rows, `tv_blank_list` gone. After the change: the spinner remains while the request runs and the list stays visible underneath. Then `setRefreshing(false)`, and the same adapter reset with three rows and `tv_blank_list` set to GONE.

A test should check several things. A swipe-triggered load never calls `showProgressDialog`. The refresh layout is no longer refreshing after both a successful and a failed response. A failed load leaves `resource` at its previous value and shows the toast. Loads from `getBarberList()` still show and dismiss the dialog. Position-based clicks after a failed refresh still resolve against the old list.

Nothing outside this class needs to change. The home screen only starts the activity by class. The public `getBarberList()` keeps its signature and behaviour apart from the new failure toast. No request parameters, response handling or stored data are touched.

@@ -37,7 +37,9 @@
 
 /**
  * Lists the salon's barbers with edit, delete and pull-to-refresh. After each change the list is
- * reloaded from the server instead of being edited locally.
+ * reloaded from the server instead of being edited locally. A pull-to-refresh reload shows only the
+ * swipe spinner until the request ends; every other reload shows the progress dialog. A failed
+ * reload keeps the current list on screen and asks the user to try again.
  */
 public class BarbersActivity extends AppCompatActivity implements
         View.OnClickListener, SetOnItemClickListener, SetOnDialogClickListener,
@@ -160,13 +162,23 @@
     }
 
     public void getBarberList() {
-        AppManager.getInstant().showProgressDialog(this);
+        getBarberList(false);
+    }
+
+    /**
+     * Loads the barber list. A swipe load is shown by the swipe spinner only; any other load shows
+     * the progress dialog. Either indicator is ended when the request finishes, successfully or not.
+     */
+    private void getBarberList(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            AppManager.getInstant().showProgressDialog(this);
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("salon_id", modelSignUp.saloninfo.salonId);
         apiInterface.getBarberList(Constant.Authorization, param).enqueue(new Callback<ModelBarberList>() {
             @Override
             public void onResponse(Call<ModelBarberList> call, Response<ModelBarberList> response) {
-                AppManager.getInstant().dismissProgressDialog();
+                finishBarberLoad(fromSwipe);
                 // Replaces the list used by clicks even when the response is null or unsuccessful.
                 resource = response.body();
                     if (resource != null && resource.success.equalsIgnoreCase("1")) {
@@ -188,10 +200,25 @@
 
             @Override
             public void onFailure(Call<ModelBarberList> call, Throwable t) {
-                AppManager.getInstant().dismissProgressDialog();
+                finishBarberLoad(fromSwipe);
+                // resource is left as it was, so the rows on screen and the positions used by
+                // clicks still match.
+                Toast.makeText(BarbersActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Ends the indicator that getBarberList started for this load: the swipe spinner for a swipe
+     * load, the progress dialog for any other.
+     */
+    private void finishBarberLoad(boolean fromSwipe) {
+        if (fromSwipe) {
+            refresh_swipe_layout.setRefreshing(false);
+        } else {
+            AppManager.getInstant().dismissProgressDialog();
+        }
     }
 
     public void deleteBarber(String barber_id) {
@@ -222,11 +249,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once. The progress dialog shown by getBarberList covers
-        // the load instead.
+        // The swipe spinner stays up until the request finishes and no progress dialog is shown,
+        // so the list remains visible while it reloads.
         if (refresh_swipe_layout.isRefreshing()) {
-            refresh_swipe_layout.setRefreshing(false);
-            getBarberList();
+            getBarberList(true);
         }
     }
 
